Looking up dialog tips by type and value alone gives back only the first entry that matches. When several flags under one type share that value, the later tips cannot be reached this way unless the caller already knows their flags or walks the parallel arrays itself. Please offer a lookup that returns every tip for a given type and value, in the order of the JSON, each with its flag, value, message, both button texts and config. No match should give an empty list, and a failed parse should give null. Existing lookups must keep their results.

The lookup by value walks the values array and takes the first index whose string equals the requested one. Its own comment admits the consequence: when several flags share a value, the entry that comes first in array order is returned. Nothing in the result tells the caller that other entries matched too, so a screen that needs all tips for one value has no direct way to ask for them.

The situation is plausible for the data this class serves. The trade menu queries type "12876" by value alone, with "1" and "2", and also queries the same type by flag "6069" together with a status. So one type is probably meant to hold entries that differ by flag, and a status under one flag can coincide with a value under another. The actual tip text still has to be checked for such overlaps, but the shape of the lookups allows them.

Take a type with flags {a, b, a} and values {1, 1, 2}. Asking for value 1 today stops at index 0, and the entry at index 1 is silently dropped. To reach it, a caller must already know flag b and use the lookup that takes both, or walk the parallel arrays itself. With the new getDialogInfos, the same request yields two DialogInfo objects, the first with id a and the second with id b, both with value 1. Asking for value 2 yields a list of one, with id a, and asking for value 3 yields an empty list.

I do not want to change what the value lookup returns. Callers such as GgtTradeMenu and GgtOpenStatusDialogListener assign its result to a single DialogInfo, so turning it into a list would break them at compile time. Choosing another entry than the first would change the dialog a user sees. A separate method beside it leaves those calls alone, and a short remark in the old method's comment points readers to the one that returns everything.

Another route is to leave this to callers, since getDialogType already hands out the parsed object with its arrays. SuitabilityFlow does take that road: it pulls out all six arrays and creates its own DialogInfo. That works, but every such caller has to repeat the index bookkeeping that this class exists to hide, so I prefer to put the gathering of several matches here.

The new lookup needs the same copying that the flag lookup does at present: flag into id, then value, message, left button, right button and config. Writing that block a second time invites the two to drift apart when a field is added. I therefore move it into a private helper, createInfo, which takes the parsed tip and an index, and let the flag lookup call it as well. That lookup still returns the same six fields for the index it found and null when the index is -1.

The value lookup does not go through the helper. Using it there could alter what current callers find in the result, and the task asks for those results to stay. In the list the flag belongs in id, exactly as in the flag lookup, because it is the identifier that tells apart entries sharing a value.

The helper keeps creating each DialogInfo through a fresh, empty GGTOpenDialogTip, as the flag lookup does now. DialogInfo is an inner class, so every instance holds on to its enclosing object. Using the parsed tip for that would be shorter, but a dialog entry kept by a screen would then keep all the parsed arrays alive too. An empty enclosing object per entry is a small price.

Failure and absence deserve different answers in a list lookup. If parsing fails, or getDialogType hands back null so that reading the values throws, the catch logs through Functions.logException and returns null, in line with the other lookups. If the parse succeeds and nothing matches, the caller gets an empty list and can loop over it without a special case. A null value argument never equals a stored string, so it also ends in an empty list. An entry without a right button or config still appears, with null in those fields.

Tests should pin down the two-match case above, including the order and the flags in id, and the difference between an empty list for an unknown value and null for malformed JSON. A check that the value lookup still returns the first entry, and that the flag lookup still fills all six fields, guards the existing behaviour. Beyond the code, the header and the description of DialogInfo speak of a single entry per lookup, so their wording has to follow; the only new imports are List and ArrayList from the standard library.

@@ -1,10 +1,12 @@
 /*
- * Turns a JSON text of tip entries into the dialog text and button labels for one entry.
+ * Turns a JSON text of tip entries into the dialog text and button labels for one entry, or for
+ * every entry that shares a value.
  * Util.getType parses the text as an array, takes the "data" object of its first element, and
  * passes the array stored under the given type key to the array constructor. That constructor
  * spreads each entry across parallel arrays that share one index. The two getDialogInfo lookups
  * scan those arrays, either for a matching flag and value or for a value alone, and copy that
- * index into a DialogInfo. Any parse or lookup failure is logged through Functions.logException
+ * index into a DialogInfo. getDialogInfos does so for every index that holds a given value. Any
+ * parse or lookup failure is logged through Functions.logException
  * and ends in a null result rather than a thrown exception.
  */
 package com.android.dazhihui.ui.delegate.domain;
@@ -12,6 +14,8 @@
 import com.android.dazhihui.util.Functions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +26,7 @@
  */
 public class GGTOpenDialogTip {
     /**
-     * Holds the result of one lookup; it is an inner class, so it can only be created through an
+     * Holds one entry found by a lookup; it is an inner class, so it can only be created through an
      * instance of the outer class.
      */
     public class DialogInfo {
@@ -154,24 +158,8 @@
                     }
                 }
 
-                // 这条提示对应的数据
-                String[] infos = ggtopenDialogTip.getInfos();
-                String[] lbs = ggtopenDialogTip.getLbs();
-                String[] rbs = ggtopenDialogTip.getRbs();
-                String[] configs = ggtopenDialogTip.getConfigs();
-
                 if (index != -1) {
-                    GGTOpenDialogTip tip = new GGTOpenDialogTip();
-                    DialogInfo info = tip.new DialogInfo();
-                    info.id = flags[index];
-                    info.value = values[index];
-
-                    info.msg = infos[index];
-                    info.lbtn = lbs[index];
-                    // rbtn and config are null when the entry had no rb or config key.
-                    info.rbtn = rbs[index];
-                    info.config = configs[index];
-                    return info;
+                    return createInfo(ggtopenDialogTip, index);
                 }
                 return null;
             } catch (Exception e) {
@@ -189,7 +177,7 @@
                 String[] values = ggtopenDialogTip.getValues();
 
                 // Matches on value alone, so when several flags share a value, the entry that
-                // comes first in array order is returned.
+                // comes first in array order is returned; getDialogInfos returns all of them.
                 int index = -1;
                 for (int i = 0; i < values.length; i++) {
                     if (values[i].equals(value)) {
@@ -220,6 +208,45 @@
         }
 
         /**
+         * 根据类型和层次值查找全部对应的提示信息，按数组顺序返回；没有匹配时返回空列表，解析失败时返回null
+         */
+        public static List<DialogInfo> getDialogInfos(String jsonStr, String type, String value) {
+            try {
+                GGTOpenDialogTip ggtopenDialogTip = getDialogType(jsonStr, type);
+                String[] values = ggtopenDialogTip.getValues();
+
+                // The flag goes into id, so entries that share the value can be told apart.
+                List<DialogInfo> result = new ArrayList<DialogInfo>();
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i].equals(value)) {
+                        result.add(createInfo(ggtopenDialogTip, i));
+                    }
+                }
+                return result;
+            } catch (Exception e) {
+                Functions.logException(e);
+                return null;
+            }
+        }
+
+        /**
+         * 把指定下标对应的各项数据复制到一个新的DialogInfo，id为flag
+         */
+        private static DialogInfo createInfo(GGTOpenDialogTip source, int index) {
+            // An empty enclosing instance keeps the result from holding on to the parsed arrays.
+            GGTOpenDialogTip tip = new GGTOpenDialogTip();
+            DialogInfo info = tip.new DialogInfo();
+            info.id = source.getFlags()[index];
+            info.value = source.getValues()[index];
+            info.msg = source.getInfos()[index];
+            info.lbtn = source.getLbs()[index];
+            // rbtn and config are null when the entry had no rb or config key.
+            info.rbtn = source.getRbs()[index];
+            info.config = source.getConfigs()[index];
+            return info;
+        }
+
+        /**
          * 解析data中type字段对应的提示列表
          */
         public static GGTOpenDialogTip getDialogType(String jsonStr, String type) throws JSONException, IOException {
